Font folders and in-memory fonts can only be supplied when the object is constructed. Once the font cache is built, callers cannot add another folder or font buffer and have it used. Adding either one later should be possible, and the next lookup should include it.

The object gathers its sources from two lists. The names list holds directory paths and the rawFonts list holds font byte arrays. The constructor fills both, and the only setters, setNames and setRawFonts, are protected. A caller holding a FontFileBase, such as one obtained from SystemFontCache.getDefaultFace, therefore has no public way to add a font folder or a font buffer. A subclass could append to getNames() directly. Even then, a cache that is already built would keep serving the old sources until resetCharMap is called, so the addition would have no visible effect.

I want two public methods, one per list. Each appends its argument and then calls resetCharMap, so the next getCharMap or ensureCharMap rebuilds the cache from the updated lists. I call resetCharMap rather than releaseCharMap because releaseCharMap only clears the existing cache in place, and getCharMap would then return it without rebuilding. The append and the reset both run under the same lock that ensureCharMap holds while it iterates the lists. That way a concurrent build never sees a list being modified, and a build cannot finish between the append and the reset with a stale result. The lock is a plain Java monitor, so the nested synchronized block inside resetCharMap is reentrant and safe.

For edge cases, a null argument is ignored rather than stored. A null entry in rawFonts would fail in buildFonts when the first four bytes are decoded, and a null path is pointless. If a subclass has set either list to null, the method creates a fresh empty list first, because buildCharMap and buildFonts both skip a null list entirely. OTTO data added this way goes through the same conversion in buildFonts as constructor data. Directory names are still checked with directoryExists at build time, so a bad path is skipped, not rejected when it is added.

Take an object built with names {"C:\\Fonts"} and no font files. Today getCharMap returns sources for the files under C:\Fonts only, forever. With the change, calling the folder method with "D:\\More" and then getCharMap returns a rebuilt cache that covers the files under both folders. A test should check that a cache fetched before the call is a different object from one fetched after, and that the added data appears as a source.

@@ -228,6 +228,22 @@
     }
 
     /**
+     * Adds a directory path and drops the cache so the next getCharMap includes it. Null is ignored.
+     */
+    public final void addFontFolder(String folder)
+    {
+        if (folder == null)
+            return;
+        synchronized (lock)
+        {
+            if (getNames() == null)
+                setNames(new List<String>());
+            getNames().addItem(folder);
+            resetCharMap();
+        }
+    }
+
+    /**
      * Takes effect at the next build of the cache.
      */
     public final void setExpandReferences(boolean value)
@@ -243,6 +259,22 @@
     protected final void setRawFonts(List<byte[]> value)
     {
         rawFonts = value;
+    }
+
+    /**
+     * Adds in-memory font data and drops the cache so the next getCharMap includes it. Null is ignored.
+     */
+    public final void addFontData(byte[] fontData)
+    {
+        if (fontData == null)
+            return;
+        synchronized (lock)
+        {
+            if (getRawFonts() == null)
+                setRawFonts(new List<byte[]>());
+            getRawFonts().addItem(fontData);
+            resetCharMap();
+        }
     }
 
     /**
